Once a group has been given its images, its count and cover are only right for as long as nobody touches the list. The group hands out that same list, so when an image is removed or added afterwards, the album row still shows the old number and may show the thumbnail of a picture that is gone, and the stale values also travel to the next screen. Count and cover should match the images the group holds at that moment. A count or cover that a caller sets explicitly must still win, and groups arriving from another screen must keep the values they were sent with.

The trouble starts in setImages. It keeps the caller's list as it is, then stores the list's size in count and the first image's path in coverPath. Those two are snapshots, while the list stays live: getImages returns the very same object, and whoever passed the list in still holds it too. Any add or remove made through either reference changes the images and leaves both snapshots behind.

Take a group given three images with paths a.jpg, b.jpg and c.jpg. Right after setImages, getCount gives 3 and getCoverPath gives a.jpg, which is correct. Now the first image is removed through getImages. The list holds b.jpg and c.jpg, yet getCount still gives 3 and getCoverPath still gives a.jpg. If the remaining two go as well, the group claims three items and a cover while it holds nothing.

This matters because the values are used side by side. The album adapter prints getCount and loads a thumbnail from getCoverPath, and the pick adapter opens the preview with getImages. A row can therefore promise three pictures and open two. writeToParcel sends the stored fields, so the wrong numbers are carried to the next screen, where the list is absent and nothing can correct them.

The repair I prefer is to stop storing what the list already knows. After setImages, getCount answers with the list's current size and getCoverPath with the path of its current first image, or null when it is empty. In the example, removing the first image then gives 2 and b.jpg, and emptying the list gives 0 and null. Right after setImages the answers are the same as today, including 0 and null for a null or empty argument.

Copying the list in setImages looks simpler but solves less. It would cut off the caller who passed the list in, but changes made through getImages would still leave the snapshots stale unless that returned a copy or a read-only view as well. That would break any caller that edits the returned list, and probably cost a copy of a large album for each read. Asking every such caller to call setImages again keeps the weakness and relies on memory.

Deriving both values always is not possible either, because setCount and setCoverPath exist and the parcelled form carries count and cover without images. A group rebuilt from a parcel has an empty list, so a plain size would turn a parcelled 3 into 0. I therefore need to know where each value comes from. Two booleans, countFromImages and coverFromImages, say so. They start out false, only setImages turns them on, and nothing about them goes into the parcel, so a rebuilt group reports its parcelled values.

There are two rather than one because the setters are independent. If a caller sets a special cover after setImages, the cover must stay as chosen while the count goes on following the list. So setCoverPath turns off only the cover's flag and setCount only the count's. That keeps today's rule that the latest call wins, and a new setImages takes both over again, just as it overwrites both fields now. The stored fields can be out of date while a flag is on, but nothing reads them then, and each setter writes its field before the flag goes off.

That makes writeToParcel part of the same change. It has to write getCoverPath() and getCount() instead of the bare fields, otherwise a group filled by setImages would send null and 0. The order and types of the written values stay the same, so reading needs no change. The file's opening comment and the one inside setImages both speak of values fixed when setImages runs, and they need to describe the new behaviour.

One case I leave alone on purpose: a freshly built group whose empty list is filled through getImages without setImages ever being called. It reports a count of 0 today and will go on doing so. Some code may add an image and then set the count to getCount plus one, and linking the count from the start would make that come out one too high. What still has to be checked is whether any caller empties a list after setImages and counts on the old number surviving; that would be odd, but it would now see 0. The list should also be changed on the thread that reads the group, because the cover getter checks for emptiness and then takes the first element.

Tests should pin down the three-image example: removal of the first image, then of the rest, checking both getters each time. They should also cover an explicit cover set after setImages that survives a removal while the count drops, and an explicit count that does the same in reverse. A second setImages must take over from both. Finally, a group whose list changed after setImages should go through a parcel and come back with the current count and cover and an empty list.

@@ -2,8 +2,9 @@
  * Holds one group's identity, name, folder, cover and item count, and carries it between screens
  * as a Parcelable. writeToParcel and the Parcel constructor handle the six scalar fields in the
  * same order and leave out the images list. A group rebuilt from a parcel therefore has an empty
- * list, while its count and cover keep the parcelled values. setImages keeps count and cover in
- * step with the list.
+ * list, while its count and cover keep the parcelled values. After setImages, count and cover are
+ * read from the list itself and follow later changes to it, until setCount or setCoverPath gives
+ * the group a value of its own.
  */
 package com.prisario.gallery.entity;
 
@@ -38,6 +39,17 @@
      * than null.
      */
     private transient List<ImageEntity> images = new ArrayList<>();
+    /**
+     * True while the count is the size of the images list: setImages turns it on, setCount turns it
+     * off. It is not parcelled, so a group rebuilt from a parcel reports its parcelled count and
+     * not the size of its empty list.
+     */
+    private boolean countFromImages;
+    /**
+     * The same for the cover, which setCoverPath turns off. The two are separate because a caller
+     * may set a cover of its own and leave the count to the list, or the other way round.
+     */
+    private boolean coverFromImages;
 
     public GroupEntity(int id, String bucketName) {
         this.id = id;
@@ -63,8 +75,9 @@
         dest.writeInt(bucketId);
         dest.writeString(bucketName);
         dest.writeString(albumPath);
-        dest.writeString(coverPath);
-        dest.writeInt(count);
+        // The getters, not the fields: after setImages the current values come from the list.
+        dest.writeString(getCoverPath());
+        dest.writeInt(getCount());
     }
 
     @Override
@@ -112,20 +125,38 @@
         this.albumPath = albumPath == null ? "" : albumPath;
     }
 
+    /**
+     * After setImages, the path of the image that is first in the list now, or null if the list is
+     * empty; otherwise the path that was set or parcelled.
+     */
     public String getCoverPath() {
+        if (coverFromImages) {
+            return images.isEmpty() ? null : images.get(0).getPath();
+        }
         return coverPath;
     }
 
+    /**
+     * The given cover stays, whatever happens to the list, until setImages is called again.
+     */
     public void setCoverPath(String coverPath) {
         this.coverPath = coverPath;
+        this.coverFromImages = false;
     }
 
+    /**
+     * After setImages, the present size of the list; otherwise the count that was set or parcelled.
+     */
     public int getCount() {
-        return count;
+        return countFromImages ? images.size() : count;
     }
 
+    /**
+     * The given count stays, whatever happens to the list, until setImages is called again.
+     */
     public void setCount(int count) {
         this.count = count;
+        this.countFromImages = false;
     }
 
     public List<ImageEntity> getImages() {
@@ -133,10 +164,11 @@
     }
 
     public void setImages(List<ImageEntity> images) {
-        // With three images, count becomes 3 and the cover becomes the first image's path. With
-        // null or an empty list, count becomes 0 and the cover becomes null.
+        // With three images, the count is 3 and the cover is the first image's path. With null or
+        // an empty list, the count is 0 and the cover is null. The list is kept, not copied: if the
+        // first of the three is removed later, the count is 2 and the cover is the next image's.
         this.images = images == null ? new ArrayList<ImageEntity>() : images;
-        this.count = this.images.size();
-        this.coverPath = this.images.isEmpty() ? null : this.images.get(0).getPath();
+        this.countFromImages = true;
+        this.coverFromImages = true;
     }
 }
